The English solution screen's answer card is only checked turning forward to the last question of the reading suite. Nothing checks that, with that page already open, it can turn back to the suite's first question or to the writing questions before it. People reviewing an exercise jump both ways, so cover these turns, including that the right question's solution is shown.

The solution test I am starting from brings the reading page up on its second question. It asserts that the inner pager holds two questions and stands at item 1, then reads the current page's view and expects question 4204 with its text, plus 解析 among the visible texts. That is where it ends. Every assertion after the turn describes one arrival, on the suite's last question, so nothing pins what a later cell does once the reading page is already built.

That second kind of turn probably takes a different path in the screen: on a first arrival the page has to come up at a given question, whereas afterwards an existing inner pager has to move. I have to infer this, since the screen's own code still has to be checked. Suppose the inner pager ignored later requests. The present assertions would still hold, because item 1 and question 4204 are the only inner position and solution they look at. With the new case, asking for index 2 after index 3 has to give outer page 2, inner item 0 and question 4203; an ignored request would leave inner item 1, and the check would fail there.

I prefer a separate test to lengthening the existing one, whose name and closing assertions are about opening by the route and reaching a question. The new one starts from the same exercise, goes to index 3 first so that the page really is open, then walks back through indexes 2, 1 and 0. The last two should land on outer pages 1 and 0, as each writing question has a page of its own. Checking both matters, because an error in mapping question indexes to pages could be right for one and wrong for the other.

Both tests need the solution view of whichever question the reading page is turned to, and the cast around ViewPagerUtils.getCurrentPageView is not something I want to repeat. A small helper beside the existing page lookup returns that view. It also waits until the view's solution is there: after a turn back, the solution shown may be one that has only just been requested, and a direct read of its id could then meet null. For the existing test this changes only how the view is fetched; its expectations on 4204, the text and 解析 stay as they are. If the solution is already loaded, the wait has nothing left to wait for.

The order of assertions is deliberate. The outer and inner positions come before the solution, so a failure says whether the card went to the wrong page, the wrong question, or the right question with the wrong content. I check the text of 4203 as well as its id, as the existing test does for 4204. I leave out returning to the reading suite from a writing page: the pager may have dropped the reading page by then, which is a question of restoring pages and would blur what this case is about.

@@ -68,6 +68,13 @@
                 ? (EnglishNormalSolutionFragment) page : null;
     }
 
+    /** The solution view of the question the reading page is turned to, once its solution is loaded. */
+    static EnglishSolutionView solutionShown(EnglishNormalSolutionFragment reading) {
+        EnglishSolutionView shown = (EnglishSolutionView) ViewPagerUtils.getCurrentPageView(reading.viewPager);
+        await(() -> shown.solution != null);
+        return shown;
+    }
+
     /** Opens the route through a router of the screen's own routes and brings the screen up loaded. */
     static <T extends EnglishSolutionActivity> T open(Class<T> screen) {
         return open(screen, "/kyyy1/exercise/4101/solution");
@@ -101,10 +108,38 @@
         assertEquals(2, reading.viewPager.getAdapter().getCount());
         assertEquals(1, reading.viewPager.getCurrentItem());
         // the question's solution, read from the stand-in server, under its options
-        EnglishSolutionView solution = (EnglishSolutionView) ViewPagerUtils.getCurrentPageView(reading.viewPager);
+        EnglishSolutionView solution = solutionShown(reading);
         assertEquals(4204, solution.solution.getId());
         assertEquals("[p]第二句说 they spend hours on their phones。[/p]", solution.solution.solution);
         assertTrue(AppLauncher.visibleTexts(activity).contains("解析"));
+    }
+
+    @Test
+    public void theAnswerCardTurnsBackWithinAnOpenSuiteAndToTheWritingQuestions() throws Exception {
+        EnglishSolutionActivity activity = open(EnglishSolutionActivity.class);
+        // the reading page is up on its second question
+        activity.switchToQuestion(3);
+        await(() -> readingPage(activity) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EnglishNormalSolutionFragment reading = readingPage(activity);
+        assertEquals(4204, solutionShown(reading).solution.getId());
+
+        // the third question's cell: the same page, back on its first question
+        activity.switchToQuestion(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(0, reading.viewPager.getCurrentItem());
+        EnglishSolutionView first = solutionShown(reading);
+        assertEquals(4203, first.solution.getId());
+        assertEquals("[p]首句即说 Reading for pleasure is falling。[/p]", first.solution.solution);
+
+        // the writing questions' cells: each its own page
+        activity.switchToQuestion(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.switchToQuestion(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
